Every host name an app resolves through HttpDnsResolver goes to HttpDnsManager first, and the platform resolver is only a fallback. For names that only the local network knows, such as an internal domain, that query is wasted, and any answer it does give may be the wrong one. Let the app name hosts that always use the platform resolver, with each name also covering its subdomains. These lookups should still be reported like any other system lookup. Apps that name no hosts must see the same results and reports as today.

The class comment states the order: a lookup asks the HttpDnsManager cache, then its service, and uses the platform resolver only when both return nothing or a step throws. The hostname plays no part in that choice. An app that knows a name belongs to its own network has no way to say so, because the only setting on the resolver is the reporter.

For such a name the current order has two bad outcomes. If the service knows nothing, the lookup pays for the query and then calls Dns.SYSTEM.lookup anyway. If the service does return addresses, perhaps because the same name also exists publicly, those addresses win and the platform resolver is never consulted. The second case is worse, since the connection then goes to the wrong machine and the report still says success.

The decision therefore has to come before HttpDnsManager is asked, so I put the check at the top of lookup, right after startTime is taken. A matching host calls Dns.SYSTEM.lookup, reports and returns. I could instead wrap this resolver in a second Dns that picks between the two, but then the platform lookups would miss the dnsTimeV1 and dnsInfo reports, or the wrapper would have to repeat them. Keeping the choice here leaves one place that resolves and reports.

The setting follows the shape of setReporter: a method named setSystemHosts that replaces the whole list on the shared instance. HttpDnsProvider already gets that instance through obtain and runs an also block on it, so it can make the call there if the app wants it. The constructor is no good for this, because obtain builds the instance without arguments. The class comment says that the latest setReporter call applies to every lookup, and the same now holds for the hosts, so I extend that sentence.

For matching, an entry covers the host itself and everything below it. Internal names usually come as a whole domain, and listing each machine would be tedious and easy to get wrong. The comparison checks either equality or an ending of a dot followed by the entry. The dot matters, because a plain suffix test would let an entry for one domain capture an unrelated name that merely ends in the same letters.

Take an app that passes "corp.example". A lookup of "git.corp.example" goes through HttpDnsManager under the present lines, and reaches Dns.SYSTEM.lookup only if that yields nothing or throws. Under the new lines it ends in ".corp.example", so it goes straight to the platform resolver and dnsInfo says from is "system". A lookup of "notcorp.example" is neither equal to the entry nor ends in ".corp.example", so it takes the same route as before.

Entries are likely to come from configuration, so setSystemHosts trims whitespace and leading or trailing dots, and drops whatever ends up empty. Dropping empty entries is more than tidiness: an empty entry would turn the suffix into a single dot. ".Corp.Example." therefore behaves like "corp.example", since both comparisons ignore case. I also strip a trailing dot from the hostname for the comparison, but Dns.SYSTEM.lookup still receives the hostname exactly as the caller gave it.

Failure deserves a deliberate choice. Today, when the platform lookup inside the try block throws, the catch block runs the same lookup a second time, and an exception from that one reaches the caller without a report. For a listed host I call the platform resolver once, outside the try, and let UnknownHostException propagate, also without a report. The caller sees the same kind of failure, and there is no other source left to try, so repeating the call has little to offer. Falling back to HttpDnsManager would defeat the purpose of the setting.

The two report calls already stand in three places, differing only in the from value, and the new path would make a fourth copy. I move them into a private reportLookup that computes the elapsed time and sends dnsTimeV1 and then dnsInfo, with the same keys and values as now. The call for the HttpDnsManager result stays inside the try, so a reporter that throws there still ends up in the catch block. The host list is copied when it is set and held in a @Volatile field, because lookups probably run on OkHttp's own threads while the app sets the list from another. With the default empty list no host matches, and lookup continues as it does today.

Tests should pin down that a listed host and its subdomain never reach HttpDnsManager, that "notcorp.example" still does, and that case, outer dots and blank entries are handled as described. They should also check that a listed host produces both reports with from set to "system", and that passing an empty collection restores the normal order. Since HttpDnsManager comes from getInstance, a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp by asking the HttpDnsManager cache first, then its service. It
  * falls back to the platform resolver when both return nothing or any step throws. Each lookup
  * reports its elapsed milliseconds and the resulting address list through the optional reporter.
- * One instance is shared through obtain, so the reporter from the latest setReporter call applies
- * to every lookup.
+ * Hosts named through setSystemHosts skip HttpDnsManager and go straight to the platform resolver.
+ * One instance is shared through obtain, so the values from the latest setReporter and
+ * setSystemHosts calls apply to every lookup.
  */
 package dns2
 
@@ -18,9 +19,20 @@
 
     private var reporter: EventReporter? = null
 
+    // Hosts that never go to HttpDnsManager, stored without leading or trailing dots.
+    @Volatile
+    private var systemHosts: List<String> = emptyList()
+
     override fun lookup(hostname: String): List<InetAddress> {
 
         val startTime = System.currentTimeMillis()
+
+        if (isSystemHost(hostname)) {
+            // As in the catch block below, an UnknownHostException propagates without a report.
+            val addresses = Dns.SYSTEM.lookup(hostname)
+            reportLookup("system", startTime, addresses)
+            return addresses
+        }
 
         var result: List<InetAddress>? = null
 
@@ -34,9 +46,7 @@
             if (hostIps.isNullOrEmpty()) {// 如果请求ip失败或者ip列表为空，则使用系统DNS
                 result = Dns.SYSTEM.lookup(hostname)
 
-                val timeCost = (System.currentTimeMillis() - startTime)
-                reporter?.report("dnsTimeV1", mapOf("time" to timeCost.toString()))
-                reporter?.report("dnsInfo", mapOf("type" to "success", "from" to "system", "idList" to result.toString()))
+                reportLookup("system", startTime, result)
                 return result
             }
 
@@ -51,18 +61,14 @@
 
             result = if (idList.isEmpty()) Dns.SYSTEM.lookup(hostname) else idList
 
-            val timeCost = (System.currentTimeMillis() - startTime)
-            reporter?.report("dnsTimeV1", mapOf("time" to timeCost.toString()))
-            reporter?.report("dnsInfo", mapOf("type" to "success", "from" to "ali", "idList" to result.toString()))
+            reportLookup("ali", startTime, result)
 
         } catch (ignore: Exception) {
             // This platform lookup is not guarded, so an UnknownHostException thrown here
             // propagates to the caller and no report is sent.
             result = Dns.SYSTEM.lookup(hostname)
 
-            val timeCost = (System.currentTimeMillis() - startTime)
-            reporter?.report("dnsTimeV1", mapOf("time" to timeCost.toString()))
-            reporter?.report("dnsInfo", mapOf("type" to "success", "from" to "system", "idList" to result.toString()))
+            reportLookup("system", startTime, result)
         }
 
         return result
@@ -94,4 +100,26 @@
     fun setReporter(reporter: EventReporter?) {
         this.reporter = reporter
     }
+
+    /**
+     * Replaces the hosts that are always resolved by the platform resolver. Each entry covers the
+     * host itself and all of its subdomains, ignoring case and any leading or trailing dots. Blank
+     * entries are dropped. An empty collection sends every host to HttpDnsManager first again.
+     */
+    fun setSystemHosts(hosts: Collection<String>) {
+        systemHosts = hosts.map { it.trim().trim('.') }.filter { it.isNotEmpty() }
+    }
+
+    private fun isSystemHost(hostname: String): Boolean {
+        val host = hostname.trimEnd('.')
+        return systemHosts.any { entry ->
+            host.equals(entry, ignoreCase = true) || host.endsWith(".$entry", ignoreCase = true)
+        }
+    }
+
+    private fun reportLookup(from: String, startTime: Long, addresses: List<InetAddress>) {
+        val timeCost = (System.currentTimeMillis() - startTime)
+        reporter?.report("dnsTimeV1", mapOf("time" to timeCost.toString()))
+        reporter?.report("dnsInfo", mapOf("type" to "success", "from" to from, "idList" to addresses.toString()))
+    }
 }
